When an officer refuses the phone-call permission, both call buttons on the alert detail screen only show a "permission denied" snackbar and the call never happens. Once the permission is refused for good, the officer can no longer reach the help seeker or the 112 line from this screen at all, which is the worst outcome during an emergency. When the permission is refused, the screen should open the phone's dialer with the right number already filled in, so the officer can still place the call with one tap. The denial message should appear only if no dialer is available.

Both call paths build an ACTION_CALL intent and start it only when CALL_PHONE is held. Otherwise they ask for the permission through EasyPermissions, each with its own request code: RC_CALL_NINE_ONE_ONE_APP_PERM for callOneOneTwo and RC_CALL_USER_APP_PERM for call. onRequestPermissionsResult then checks the current permission state rather than grantResults. On a grant it runs the matching call again. On a refusal it shows R.string.call_permission_denied in a snackbar on main_layout, and nothing else happens.

The weakness is that a refusal leads nowhere. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. It opens the system dialer with the number filled in and leaves the final tap to the user, so it fits exactly the case where the officer would not let the app place the call directly. If the officer has refused permanently, every later request probably comes back denied straight away, and the screen never produces a call again. Falling back to the dialer keeps the screen useful in that state.

I considered reusing callIntent for the fallback by copying its data URI into a dial intent. That would be short, but it ties the fallback to a field that only callOneOneTwo and call set. If the activity is recreated while the permission prompt is open, that field would be null when the result arrives. The grant path already avoids this by rebuilding the number itself: it calls callOneOneTwo or call(help_seeker_phone) again. The refusal path should do the same. So I will add a small private helper that takes a number and opens the dialer, and each refusal branch will pass the number its request was about.

That means "112" is needed in two places, the ACTION_CALL in callOneOneTwo and the dial fallback. I will move it into a private static final String next to the request codes, so both paths always agree on the emergency number. I will put the constant after RC_CALL_USER_APP_PERM rather than between the two request codes, because the comment on RC_CALL_USER_APP_PERM says it must differ from "the one above", and that has to keep meaning the other request code.

For the help seeker branch, the fallback dials help_seeker_phone, the same value the grant retry uses. In practice this matches what call was given, because its only callers are the OK button in showDialog and the grant retry in onRequestPermissionsResult, and both pass help_seeker_phone. The javadoc on call already warns that the retry uses help_seeker_phone rather than the argument, and I will extend that sentence to cover the dialer as well.

The helper starts the dial intent and catches ActivityNotFoundException, for devices or profiles with no dialer. In that case it shows the same call_permission_denied snackbar as today, so that message still appears whenever the officer truly cannot call. I prefer the try/catch over checking resolveActivity first. On newer targets, package visibility rules can make resolveActivity return null for tel intents unless the manifest declares queries, and the fallback would then quietly fail. The catch needs a new import of android.content.ActivityNotFoundException. Logging the exception with printStackTrace matches how the rest of the file handles errors.

Two examples. Suppose details have loaded with country code "91" and number "12345", so help_seeker_phone is "9112345", and the officer taps OK and then refuses the permission. Today a snackbar says the permission was denied and nothing else happens. With the change, the dialer opens showing tel:9112345. If the officer taps the 112 icon and refuses, today the same snackbar appears; with the change the dialer opens with 112 filled in. A granted permission behaves exactly as before in both cases: the matching call method runs and places the call directly.

An edge case is a refusal before details load. help_seeker_phone starts as an empty string, so the dial URI is just "tel:" and the dialer opens empty. That is harmless and no worse than the ACTION_CALL with an empty number that the grant path would attempt. Another is a request code that belongs to neither branch, for example one EasyPermissions passes through for something else. That still falls through untouched, because I am only changing the bodies of the two existing else branches.

Besides the helper and the two branches, a few comments become incomplete. The class header says onRequestPermissionsResult retries the call once the permission is granted and needs to mention the refusal path. The javadoc on callOneOneTwo names 112 literally and describes only the grant path. The comment above the branching in onRequestPermissionsResult says it "shows a denial snackbar", which will no longer be true in the usual case. The showDialog OK comment stays accurate, so I will leave it alone.

A test should check that refusing CALL_PHONE after each request code starts an ACTION_DIAL intent with tel:112 or with tel: plus help_seeker_phone. It should also check that a grant still starts ACTION_CALL with the same URI as before, and that the snackbar appears only when starting the dial intent throws ActivityNotFoundException.

@@ -5,7 +5,8 @@
  * builds a map marker and an evidence list. The map and the response both arrive asynchronously
  * and share the googleMap and emergencyMarker fields, so whichever callback runs second draws the
  * marker. Calls need CALL_PHONE; when it is missing, onRequestPermissionsResult retries the call
- * once the permission is granted. Confirming a rescue broadcasts, switches the home screen's pager
+ * once the permission is granted, or opens the dialer with the same number filled in when it is
+ * refused. Confirming a rescue broadcasts, switches the home screen's pager
  * and closes this screen, while the report buttons open SubmitReportDialog.
  */
 package com.talmetec.npf.activities;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -89,6 +91,11 @@
      * the result handler knows which call to retry.
      */
     private static final int RC_CALL_USER_APP_PERM = 811;
+    /**
+     * Number called by callOneOneTwo, and the one filled into the dialer when the CALL_PHONE
+     * request for it is refused.
+     */
+    private static final String EMERGENCY_CALL_NUMBER = "112";
     /**
      * Rebuilt by callOneOneTwo and call on each use, and started only once CALL_PHONE is held.
      */
@@ -456,13 +463,13 @@
     }
 
     /**
-     * Builds an ACTION_CALL intent for 112 and starts it at once if CALL_PHONE is granted.
-     * Otherwise it asks for the permission, and onRequestPermissionsResult calls this method again
-     * after a grant.
+     * Builds an ACTION_CALL intent for EMERGENCY_CALL_NUMBER and starts it at once if CALL_PHONE
+     * is granted. Otherwise it asks for the permission, and onRequestPermissionsResult calls this
+     * method again after a grant, or opens the dialer with the same number after a refusal.
      */
     private void callOneOneTwo() {
         callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:112"));
+        callIntent.setData(Uri.parse("tel:" + EMERGENCY_CALL_NUMBER));
 
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             String[] perms = {Manifest.permission.CALL_PHONE};
@@ -475,7 +482,8 @@
 
     /**
      * Follows the same flow as callOneOneTwo for the given number, under RC_CALL_USER_APP_PERM.
-     * The retry after a grant dials help_seeker_phone, not this argument.
+     * The retry after a grant, and the dialer opened after a refusal, both use help_seeker_phone,
+     * not this argument.
      */
     private void call(String mobileNumber) {
         callIntent = new Intent(Intent.ACTION_CALL);
@@ -507,19 +515,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reads the current permission state instead of grantResults, then retries the matching
-        // call or shows a denial snackbar.
+        // call, or opens the dialer with the same number so the officer can still call by hand.
         if (requestCode == RC_CALL_NINE_ONE_ONE_APP_PERM) {
             if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 callOneOneTwo();
             } else {
-                HelperClass.snackbar(activity, main_layout, getString(R.string.call_permission_denied));
+                openDialer(EMERGENCY_CALL_NUMBER);
             }
         } else if (requestCode == RC_CALL_USER_APP_PERM) {
             if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 call(help_seeker_phone);
             } else {
-                HelperClass.snackbar(activity, main_layout, getString(R.string.call_permission_denied));
+                openDialer(help_seeker_phone);
             }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no permission,
+     * so this works after CALL_PHONE is refused; the officer places the call with one tap. When
+     * no app can handle it, the denial snackbar is shown instead.
+     */
+    private void openDialer(String mobileNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // Before details load the number is empty, so the dialer opens with nothing filled in.
+        dialIntent.setData(Uri.parse("tel:" + mobileNumber));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            HelperClass.snackbar(activity, main_layout, getString(R.string.call_permission_denied));
         }
     }
 
